Font downloads give up at once when the server answers with a temporary error. A transport failure is already reissued with a higher retry count. An HTTP error response, though, always ends in onFail for the path, even when the status is a 5xx, a 408 timeout or a 429 throttle. Those statuses usually clear on the next attempt. A short server hiccup should be retried the same way a dropped connection is, so it does not surface as a failed font. Client errors such as 404 should still fail straight away, as they do now.

Today onResponse has three outcomes. A successful response either stops with onFail, when the body length is exactly 0 and a callback is present, or is handed to StreamToFileWriter. Any unsuccessful response goes to the final else branch, which calls this.callback.onFail(this.path) if there is a callback. Transport errors take a separate path. onFailure calls FontDownloadManager.downloadWithRetry with retryCount + 1 and every other argument unchanged. So the class already knows how to reissue a request. It just never does so for an HTTP answer, even one that only says "try later".

The cause is that isSuccessful() is the only test on the status code. A 503 from an overloaded server and a 404 for a font that does not exist reach the same onFail. The first is as transient as a socket timeout, and treating it as final makes downloads fragile for no good reason.

I want to sort statuses into two groups. Any 5xx, plus 408 (request timeout) and 429 (too many requests), counts as transient and is retried exactly like a transport failure. Every other unsuccessful status keeps today's behaviour. I put the test in a small static helper, isTransientStatus(int code), that returns true for 408, 429 and 500 through 599 inclusive. Package visibility lets a test call it directly. I also pull the downloadWithRetry call out of onFailure into a private retry() method, so both paths reissue the request in the same way and the count increment lives in one place.

There were two other options. One was an opt-in flag with an overloaded constructor. But the single construction site in FontDownloadManager would then need changing before anything improves, and no caller has a reason to want a 503 to be final. The other was to retry every unsuccessful status. That would loop on a 404 or 403, which will never succeed, so I keep the set narrow.

Before retrying, I close response.errorBody() when it is not null. Retrofit has already buffered the error body by then, which leaves the connection free for the reissued request, so the close is only tidy handling of a body that is otherwise dropped unread. The onFail path does not close it today, and I leave that branch alone so its behaviour stays exactly as it is.

Some examples. A 503 response with retryCount 2 currently calls callback.onFail(path) and stops. Under the new lines it calls downloadWithRetry with count 3, the same pgId, bgName, path, fileName, forceFlag and callback, and onFail is not called here. A 404 with retryCount 2 calls onFail(path) both before and after. A 200 with a non-empty body is written to disk as before, and a 200 with contentLength 0 still hits the early onFail. Boundary cases: 499 is not transient and fails, and 600 is outside 500–599 and fails.

Whether retries stop eventually depends on downloadWithRetry. Its name, and the fact that onFailure already relies on it with an ever-growing count, make it probable that it checks the count against a limit and reports failure once the limit is passed. That still has to be checked. If it does, a server stuck on 503 ends in the same final failure a dead network produces. If it does not, onFailure already has the same weakness, so this change does not add a new kind of unbounded loop. A null callback is passed through to downloadWithRetry unchanged, just as onFailure already does, so a retry with no listener behaves the same as a transport retry with no listener. One limitation I accept: a 429 may carry a Retry-After header, and this reissues immediately without honouring it. Any spacing between attempts is up to downloadWithRetry.

Comments need mending too. The header comment mentions reissuing the request without saying when, and the class Javadoc says an error response reports onFail. That becomes only half true, so both now mention transient statuses. The onFailure Javadoc moves its description of the increment to retry(), which is where the call now lives.

A test should pin down several things. With a mocked response of code 503, and again with 500, 599, 408 and 429, onFail must not be invoked and a retry must be issued with retryCount + 1. For 404, 401 and 499, onFail(path) must be invoked once and no retry issued. isTransientStatus should be checked at the edges: 499 false, 500 true, 599 true, 600 false. A case should also confirm that the error body of a retried response gets closed.

@@ -1,6 +1,7 @@
 /*
  * Sits between a Retrofit font request and the disk, carrying everything needed either to reissue
- * the request through FontDownloadManager.downloadWithRetry or to hand the body to
+ * the request through FontDownloadManager.downloadWithRetry (after a transport failure or a
+ * transient HTTP status such as 5xx, 408 or 429) or to hand the body to
  * StreamToFileWriter. The write runs on the io scheduler, and its Boolean result is delivered on
  * the Android main thread to FontFileResultConsumer together with the same callback and path.
  */
@@ -17,8 +18,9 @@
 import retrofit2.Response;
 
 /**
- * Handles a font download response. Network failures are retried, an error response reports
- * onFail, and otherwise the body is written to path and the result goes to the
+ * Handles a font download response. Network failures and transient error statuses (5xx, 408,
+ * 429) are retried, any other error response reports onFail, and otherwise the body is written
+ * to path and the result goes to the
  * SingleDownloadCallback.
  */
 public class FileWriteCallback implements Callback<ResponseBody> {
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Each transport failure goes back through downloadWithRetry with the count raised by one,
-     * e.g. 2 becomes 3, and all other arguments unchanged.
+     * Each transport failure goes back through downloadWithRetry; see retry().
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th){
+        retry();
+    }
+
+    /**
+     * Reissues the request through downloadWithRetry with the count raised by one, e.g. 2
+     * becomes 3, and all other arguments unchanged.
+     */
+    private void retry() {
         FontDownloadManager.downloadWithRetry(this.owner, this.retryCount + 1, this.pgId, this.bgName, this.path, this.fileName, this.forceFlag, this.callback);
+    }
+
+    /**
+     * Status codes treated like a transport failure: the server may well answer differently on a
+     * later attempt, so the request is reissued instead of reported. Covers 408, 429 and every
+     * code from 500 to 599 inclusive.
+     */
+    static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     @Override
@@ -71,6 +89,14 @@
             StreamToFileWriter downloadEmitter = new StreamToFileWriter(downloadManager, str, response.body());
             // Nothing is written until this subscribe; the returned Disposable is discarded.
             new ObservableCreate<>(downloadEmitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FontFileResultConsumer(downloadManager, urlDownloadCallback2, str));
+        } else if (isTransientStatus(response.code())) {
+            // A server-side or throttling answer is retried like a transport failure; the error
+            // body is released first so the connection can be reused.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            retry();
         } else if (this.callback != null) {
             this.callback.onFail(this.path);
         }
